Every opportunity card shows the urgent, accessible and remote badges whenever the matching flag is set, and the screen that hosts the list has no say in it. On a list that is already narrowed to remote work, each card then repeats the same badge, which takes up room and tells the reader nothing. Let the host choose which of the three badges its cards may show, and change that choice while the list is on screen. Screens that choose nothing must keep all three badges, with today's order, ids and wording.

The badge row is built while a card is bound. Three separate conditions look at isUrgent, isDisabilityAllowed and isRemotely, and each one that holds resolves a label, upper-cases it and puts a TagItem with id "1", "2" or "3" into the list handed to the nested adapter. The only inputs are the opportunity's own flags. Nothing on the adapter takes part in the decision, so a host that already knows every row is remote cannot stop the remote badge from appearing on every row.

The information that is missing belongs to the list as a whole, not to one opportunity. That makes the adapter the natural owner. It already carries other things the whole list shares, such as the string resolver and the click handler, and the binding code already reaches them through the holder's adapter reference. A set of allowed badges can sit beside them and be read the same way.

A host could get a similar result by clearing isRemotely on the models before passing them in, but I don't want that. The same VolunteerOpportunity object is set as the tag on the card and goes to the click handler, so altering it for the sake of the badge row would pass a false statement on to whatever opens next. Display choices should stay out of the model.

Three boolean switches on the adapter would also work, but the three conditions are already near copies of each other, and a switch for each would make them longer without making them clearer. I prefer to give each badge a single description: its tag id, its label resource and the flag it depends on. The binding code then becomes one loop over the allowed badges, and what a badge means is written down in one place.

Those descriptions fit an enum called Badge, nested in the adapter because it only has meaning for these cards. Its constants are declared urgent, accessible, remote, and that declaration order becomes the display order. An EnumSet iterates in declaration order, so a host that names remote before urgent still gets urgent first. The order therefore stays fixed, as the present comment promises, without any sorting.

Take an opportunity with isUrgent and isRemotely true and isDisabilityAllowed false. Today the first and third conditions hold, and the list receives tags "1" and "3". With the default set the loop visits all three badges, the accessible one doesn't apply, and the result is again "1" and "3" with the same upper-cased labels. If the host allows only urgent and accessible, the loop never visits remote and the list holds tag "1" alone.

Now take an opportunity where only isRemotely is true, under that same narrowed choice. Today it gets tag "3". Afterwards the list stays empty and is still submitted to the fresh ListItemAdapter, which is what already happens for an opportunity with no flags at all. I leave the row itself alone in that case and don't hide it, since how the card layout should close the gap is a separate question.

The default has to be every badge. The volunteer screen's helper builds the adapter with three arguments, the context, the localized resources and the click handler, and that call has to go on compiling and producing the same cards. So I keep the constructor as it is and start the field with all constants. A fourth constructor argument would serve a fixed choice, but the fragment holds its adapter in a lazy property, so a setter suits a choice that changes later far better.

The setter, setVisibleBadges, takes a plain Set and copies it. Copying matters because a host might keep its set and go on changing it; if the adapter held the same object, cards bound later would follow the change while cards already on screen would not. With a private copy, the visible badges change only through the setter, and the setter always deals with the redraw as well.

There is a trap in how the copy is made. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it has no element to learn the enum type from. An empty set is a perfectly sensible request here, meaning no badges at all, so I start from EnumSet.noneOf and add the caller's elements. A null argument fails inside addAll, before the field is touched, so the previous choice survives.

Changing the choice has to reach cards that are already bound. Submitting the same list again is probably not enough: the base class is built around a diff callback, and the opportunities themselves haven't changed, so it would most likely find nothing to rebind. The setter calls notifyDataSetChanged instead, which is honest about the situation, since any card may look different now. Like other adapter updates, it belongs on the main thread, and I say so in the method's comment.

A full rebind has a cost, because binding a card also prepares its image from Base64 bytes. For that reason the setter compares the requested set with the current one first and returns when they are equal, so a host that applies its filter state on every refresh doesn't redraw for nothing. I considered a partial rebind that touches only the tags, but it needs a second binding path, and a choice that changes on a user's action doesn't seem frequent enough to justify one.

The label handling moves into the loop unchanged: the same resolver, the same three string resources and upper-casing with Locale.ROOT. Resolving a label only after the badge is known to apply keeps the present behaviour of not looking up labels that won't be shown. The ids stay attached to their badges and aren't computed from position, so hiding the urgent badge doesn't renumber the others; accessible is still "2" and remote is still "3". The comment at the top of the class, which says badge tags go into the nested list, needs to mention the choice too.

Tests should pin the default first: an opportunity with all three flags gives ids "1", "2", "3" in that order without any setter call. After that I'd check that a set naming remote and urgent gives "1" then "3", that an empty set gives no tags and doesn't throw, and that changing the caller's set afterwards has no effect. A last case should register an adapter observer and confirm that a different choice notifies once and that repeating the same choice doesn't notify at all.

@@ -2,7 +2,8 @@
  * Shows volunteer opportunities as cards. onCreateViewHolder inflates the card layout, checks that
  * all ten child views exist and wraps them in a FormBinding2. onBindViewHolder fills that binding
  * from the VolunteerOpportunity at the position. Text comes from the model directly or through
- * stringResolver templates, badge tags go into a nested RecyclerView, and the image is decoded
+ * stringResolver templates, badge tags allowed by setVisibleBadges go into a nested
+ * RecyclerView, and the image is decoded
  * from Base64 and loaded with Glide using context. The card root gets a click listener built with
  * the adapter and the bound item.
  */
@@ -35,7 +36,9 @@
 import familymembers.FamilyMemberDiffCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import sa.gov.brareno.UnifiedApp.R;
 
@@ -44,6 +47,42 @@
 public final class OpportunityAdapter extends StepCollector {
 
     /**
+     * The badges a card can show. They are displayed in the order declared here.
+     */
+    public enum Badge {
+        URGENT("1", R.string.service_volunteer_badge_urgent) {
+            @Override
+            boolean appliesTo(VolunteerOpportunity volunteerOpportunity) {
+                return volunteerOpportunity.isUrgent;
+            }
+        },
+        ACCESSIBLE("2", R.string.service_volunteer_badge_accessible) {
+            @Override
+            boolean appliesTo(VolunteerOpportunity volunteerOpportunity) {
+                return volunteerOpportunity.isDisabilityAllowed;
+            }
+        },
+        REMOTE("3", R.string.service_volunteer_badge_remote) {
+            @Override
+            boolean appliesTo(VolunteerOpportunity volunteerOpportunity) {
+                return volunteerOpportunity.isRemotely;
+            }
+        };
+
+        // The id belongs to the badge, not to its position, so hiding one never renumbers the rest.
+        final String tagId;
+
+        final int labelId;
+
+        Badge(String tagId, int labelId) {
+            this.tagId = tagId;
+            this.labelId = labelId;
+        }
+
+        abstract boolean appliesTo(VolunteerOpportunity volunteerOpportunity);
+    }
+
+    /**
      * Used as the Glide request scope for the card images.
      */
     public final Context context;
@@ -51,6 +90,11 @@
     public final FunctionBridge onItemClick;
 
     public final LocalizedResources stringResolver;
+
+    /**
+     * Badges the cards may show. All of them are allowed until setVisibleBadges narrows the choice.
+     */
+    private EnumSet<Badge> visibleBadges = EnumSet.allOf(Badge.class);
 
     public OpportunityAdapter(Context context, LocalizedResources localizedResources, FunctionBridge opportunityClickHandler) {
         // The diff callback is how the base class compares old and new items when the list
@@ -59,6 +103,22 @@
         this.context = context;
         this.stringResolver = localizedResources;
         this.onItemClick = opportunityClickHandler;
+    }
+
+    /**
+     * Chooses which badges the cards may show. A card still shows an allowed badge only when its
+     * opportunity has the matching flag; an empty set hides all badges. Call on the main thread.
+     */
+    public final void setVisibleBadges(Set<Badge> badges) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy starts from noneOf.
+        EnumSet<Badge> requestedBadges = EnumSet.noneOf(Badge.class);
+        requestedBadges.addAll(badges);
+        if (requestedBadges.equals(this.visibleBadges)) {
+            return;
+        }
+        this.visibleBadges = requestedBadges;
+        // The items are unchanged, so the cards on screen have to be told to bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,24 +141,17 @@
             RecyclerView recyclerView = (RecyclerView) opportunityViewHolder.binding.address5Selector;
             ListItemAdapter listItemAdapter = new ListItemAdapter(1);
             ArrayList arrayList = new ArrayList();
-            // Badges keep a fixed order, urgent then accessible then remote, with ids "1", "2" and
-            // "3". For example, an urgent remote opportunity gets two tags, "1" and "3".
-            if (volunteerOpportunity.isUrgent) {
-                LocalizedResources localizedResources = opportunityViewHolder.adapter.stringResolver;
-                // Upper-casing with Locale.ROOT gives the same result on every device locale and
-                // avoids locale-specific case rules.
-                String upperCase = localizedResources.getLocalizedString(R.string.service_volunteer_badge_urgent).toUpperCase(Locale.ROOT);
-                arrayList.add(new TagItem("1", upperCase));
-            }
-            if (volunteerOpportunity.isDisabilityAllowed) {
-                LocalizedResources localizedResources2 = opportunityViewHolder.adapter.stringResolver;
-                String upperCase2 = localizedResources2.getLocalizedString(R.string.service_volunteer_badge_accessible).toUpperCase(Locale.ROOT);
-                arrayList.add(new TagItem("2", upperCase2));
-            }
-            if (volunteerOpportunity.isRemotely) {
-                LocalizedResources localizedResources3 = opportunityViewHolder.adapter.stringResolver;
-                String upperCase3 = localizedResources3.getLocalizedString(R.string.service_volunteer_badge_remote).toUpperCase(Locale.ROOT);
-                arrayList.add(new TagItem("3", upperCase3));
+            // Badges keep a fixed order, urgent then accessible then remote, because an EnumSet
+            // iterates in declaration order. For example, an urgent remote opportunity gets two
+            // tags, "1" and "3", unless the host has hidden one of those badges.
+            for (Badge badge : opportunityViewHolder.adapter.visibleBadges) {
+                if (badge.appliesTo(volunteerOpportunity)) {
+                    LocalizedResources localizedResources = opportunityViewHolder.adapter.stringResolver;
+                    // Upper-casing with Locale.ROOT gives the same result on every device locale
+                    // and avoids locale-specific case rules.
+                    String upperCase = localizedResources.getLocalizedString(badge.labelId).toUpperCase(Locale.ROOT);
+                    arrayList.add(new TagItem(badge.tagId, upperCase));
+                }
             }
             listItemAdapter.submitList(arrayList);
             recyclerView.setAdapter(listItemAdapter);
